The two background setters in PackageConfig repeat the same call once per package even where several packages share one image. On the login screen, four packages each get their own case that sets val_loadbg. On the splash screen, zhongyuan and jiyuan share splash1_zy, and village and huailai share val_screen, but in separate cases. The xingcun and jiyuan checks also wrap a single string comparison in a full switch.

Please collapse this repetition so each shared image is chosen in one place and the single-package checks read plainly. Behaviour must not change for any package, including an unlisted or null one.

Each method in this class switches on `_pack` against fixed package strings. The boolean group checks already list several packages under one `return true`, but the two setters do not. In `setLoginActBg`, the cases for village, zhongyuan, jiyuan and huailai each call `clBg.setBackgroundResource(R.mipmap.val_loadbg)` and then `break`. That is four copies of the same two statements, and the huailai copy has a stray blank line before its `break`. `setSplashActBg` has the same pattern in two pairs. zhongyuan and jiyuan both set `R.drawable.splash1_zy`, and village and huailai both set `R.mipmap.val_screen`, yet each package has its own case and the pairs are interleaved with each other.

This duplication is a maintenance hazard rather than a bug today. When the shared image for these variants changes, someone has to update four lines in one method and two in the other, and missing one would silently give a single variant a different background. The class comment already warns that each new variant must be added to every group it should join. Making the groups in the setters as visible as the boolean groups lets a reader see at a glance which packages share an image.

The plan is to use the same fall-through style the boolean methods already use. The four login cases become stacked labels over one `setBackgroundResource(R.mipmap.val_loadbg)` and one `break`. In the splash method, village and huailai are stacked over `val_screen`, and zhongyuan and jiyuan over `splash1_zy`. I considered a lookup map from package to resource id. It would cut more lines, but it is a different style from the rest of the file. It would also mix `R.drawable`, `R.mipmap` and the other module's `ipcam.demo.client.R` default into one table. Grouped case labels are the smallest change that follows the file's own idiom.

`gotoPackageByXingCun` and `gotoPackageByJIYUAN` each switch over a single case just to return true, with `return false` after the switch. Their own doc comments already describe them as a comparison with one string. I will make each one a direct `return this._pack.equals(...)`. I call `equals` on `_pack` rather than on the literal on purpose. Switching on a null String throws NullPointerException, and the class comment promises that a null package makes every method throw. `"literal".equals(_pack)` would quietly return false for null and break that promise. `this._pack.equals(...)` keeps the exception. So both comments, the per-method ones and the class-level one, stay accurate.

Reordering cases inside a switch does not change the result, because string case labels are distinct constants and the match is by value. The `default` branches stay exactly where they are. The xingcun, youeryuan, community, sicuang, jilin and shanxi cases keep their own resources. Unlisted packages such as henan.cw still get `login_bg1` on the login screen and the client module's `splash` on the splash screen.

Take "com.norrebex.cloudvideo.huailai" as an example. Today `setLoginActBg` reaches its own case and sets `R.mipmap.val_loadbg`. Under the grouped labels it falls into the shared block and sets the same `R.mipmap.val_loadbg`. In `setSplashActBg` it currently hits its own case with `R.mipmap.val_screen`, and after the change it shares the village block with the same resource. For "com.norrebex.cloudvideo.jiyuan", `gotoPackageByJIYUAN` returns true both before and after, and `gotoPackageByXingCun` returns false both ways.

Callers need no changes. `gotoPackageByXingCun` keeps its name and boolean result, and is used to pick `SCMainActivity` and to set `IS_XING_CUN`. The splash screen still calls `setSplashActBg` with an ImageView. The existing test asserting `village.gotoPackageByXingCun()` is false still holds, because "com.norrebex.cloudvideo.village" does not equal the xingcun string.

A useful test would pin the grouping. It would check that village, zhongyuan, jiyuan and huailai all produce val_loadbg from `setLoginActBg`. It would check that the two splash pairs each produce their shared image, and that `new PackageConfig(null).gotoPackageByJIYUAN()` still throws NullPointerException. That last check guards against someone later flipping the `equals` receiver for style.

@@ -57,21 +57,13 @@
      * still give false.
      */
     public boolean gotoPackageByXingCun(){
-        switch (this._pack){
-            case "com.norrebex.cloudvideo.xingcun":
-                return true;
-        }
-        return false;
+        return this._pack.equals("com.norrebex.cloudvideo.xingcun");
     }
     /**
      * Same single-string check as above, for jiyuan only.
      */
     public boolean gotoPackageByJIYUAN(){
-        switch (this._pack){
-            case "com.norrebex.cloudvideo.jiyuan":
-                return true;
-        }
-        return false;
+        return this._pack.equals("com.norrebex.cloudvideo.jiyuan");
     }
     /**
      * Includes henan.cw, which getPackageInVersion does not list, and leaves out youeryuan, which
@@ -111,17 +103,10 @@
                 clBg.setBackgroundResource(R.drawable.sc_login_bg2);
                 break;
             case "com.norrebex.cloudvideo.village":
-                clBg.setBackgroundResource(R.mipmap.val_loadbg);
-                break;
             case "com.norrebex.cloudvideo.zhongyuan":
-                clBg.setBackgroundResource(R.mipmap.val_loadbg);
-                break;
             case "com.norrebex.cloudvideo.jiyuan":
-                clBg.setBackgroundResource(R.mipmap.val_loadbg);
-                break;
             case "com.norrebex.cloudvideo.huailai":
                 clBg.setBackgroundResource(R.mipmap.val_loadbg);
-
                 break;
             case "com.norrebex.cloudvideo.youeryuan":
                 clBg.setBackgroundResource(R.drawable.youeryuan_login_bg);
@@ -156,16 +141,12 @@
                 imgbg.setBackgroundResource(R.drawable.sc_splash);
                 break;
             case "com.norrebex.cloudvideo.village":
+            case "com.norrebex.cloudvideo.huailai":
                 imgbg.setBackgroundResource(R.mipmap.val_screen);
                 break;
             case "com.norrebex.cloudvideo.zhongyuan":
-                imgbg.setBackgroundResource(R.drawable.splash1_zy);
-                break;
             case "com.norrebex.cloudvideo.jiyuan":
                 imgbg.setBackgroundResource(R.drawable.splash1_zy);
-                break;
-            case "com.norrebex.cloudvideo.huailai":
-                imgbg.setBackgroundResource(R.mipmap.val_screen);
                 break;
             case "com.norrebex.cloudvideo.youeryuan":
                 imgbg.setBackgroundResource(R.drawable.splash_youeryuan);
